The form that the test helper `post` sends is built by plain concatenation. A session key or field value holding '+', '&', '=', '%' or a space therefore reaches the stand-in server changed or split into other fields. Session keys often carry such characters. Every name and value should reach the server exactly as the test passed it, while today's plain values keep working unchanged.

`post` builds its request body by starting with "session_key=" and the raw session, then appending '&' and each caller's "name=value" string untouched. The body goes out as an ordinary form post. The server side decodes it as application/x-www-form-urlencoded, so any reserved character in the raw text is read as syntax. A session key such as "ab+c/d=" decodes to "ab c/d=". A value like "x&y" becomes two fields. A stray '%' may make the decoder fail outright. Tests that check replies such as the consumer-protection flag would then fail for reasons that have nothing to do with the app.

The fix I want is to percent-encode each name and each value separately. I will not encode the whole assembled body: that would also escape the '=' and '&' that separate fields. The callers' convention of passing fields as "name=value" is fixed by the existing uses ("category_id=50", "item_id=5001"), so I keep it. I split each field at its first '=' and encode the two halves. Splitting at the first '=' rather than the last lets a value itself contain '='. I encode with URLEncoder using UTF-8, which matches the UTF-8 bytes the body is already written with. I use the String-charset overload, so the helper declares UnsupportedEncodingException. `post` already throws Exception, so callers see no difference. A small private helper forms one "name=value" pair, so the session key and the fields share one path.

There are a few edge cases. A field without '=' is today sent as a bare name. I keep that and only encode the name, so no "=" is invented. An empty session, as one test passes, still yields "session_key=". A null session today concatenates to "session_key=null". URLEncoder would throw on null, so I pass String.valueOf(aSession) to keep that exact text rather than start failing. Plain values made of letters, digits, '_' and '-' encode to themselves. For example, "category_id=50" is sent as "category_id=50" both before and after. A session "ab+c/d=" is sent today as "session_key=ab+c/d=", which the server reads as "ab c/d=". Afterwards it is sent as "session_key=ab%2Bc%2Fd%3D" and read back as "ab+c/d=".

Nothing else in the file depends on the body format. The two imports for URLEncoder and UnsupportedEncodingException have to come with the change. The doc comment of `post` should say that names and values go out encoded. A test worth adding would post with a session key containing '+' and '/'. It should check that the server recognises the session, and that a field value containing '&' arrives as one value.

I leave the other parts of the helper as they are, including the connection setup, the method, and how the reply is read. The change touches only how the form text is assembled.

@@ -20,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -109,17 +111,33 @@
         return lLogin;
     }
 
-    /** The reply of the server to command aPath with the session aSession and the form fields aFields ("name=value"). */
+    /**
+     * The reply of the server to command aPath with the session aSession and the form fields aFields ("name=value",
+     * split at the first '='). Names and values go out form-encoded, so one holding '+', '&', '=' or '%' reaches the
+     * server as it stands.
+     */
     public static String post(String aPath, String aSession, String... aFields) throws Exception {
         HttpURLConnection lConnection = (HttpURLConnection) new URL(System.getProperty("api.url") + aPath).openConnection();
         lConnection.setDoOutput(true);
-        StringBuilder lForm = new StringBuilder("session_key=").append(aSession);
+        StringBuilder lForm = new StringBuilder(formField("session_key", String.valueOf(aSession)));
         for (String lField : aFields) {
-            lForm.append('&').append(lField);
+            int lEquals = lField.indexOf('=');
+            lForm.append('&');
+            if (lEquals < 0) {
+                lForm.append(URLEncoder.encode(lField, StandardCharsets.UTF_8.name()));
+            } else {
+                lForm.append(formField(lField.substring(0, lEquals), lField.substring(lEquals + 1)));
+            }
         }
         lConnection.getOutputStream().write(lForm.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream lIn = lConnection.getInputStream()) {
             return new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The form field aName=aValue, both parts encoded as an HTML form encodes them. */
+    private static String formField(String aName, String aValue) throws UnsupportedEncodingException {
+        return URLEncoder.encode(aName, StandardCharsets.UTF_8.name()) + '='
+                + URLEncoder.encode(aValue, StandardCharsets.UTF_8.name());
+    }
 }
